Requests made through the HTTP helper fail on ordinary redirects. The connection is left to follow redirects on its own, which probably does not cross between http and https. It also does not reliably resend a POST after a 307 or 308. Any such response currently ends up as a "HTTP 30x <url>" exception, even though the resource is just one hop away. Requests should follow redirects themselves, including relative Location values and switches between http and https. A POST should become a GET only where that is customary. Redirect loops should end with a clear error instead of running on.

Today `request` opens an `HttpURLConnection` and sets the two timeouts. For a POST it writes the form, then calls `getResponseCode` and treats anything other than 200 as a failure, throwing `"HTTP " + code + " " + url`. It never touches redirect settings, so whatever the connection does on its own is what callers get. The built-in following probably covers only same-protocol hops. It probably leaves a 307 answer to a POST unfollowed and does not know 308 at all. In those cases the 30x code reaches the 200 check and becomes an exception. An http address that answers 301 with a Location pointing at the https form of the same address is the common case. Today it gives "HTTP 301 http://…" to every caller of `doGetRequest` and `doPostRequest`.

I want the helper to own redirect handling completely, so behaviour no longer depends on the protocol pair or on JDK defaults. The first step is `connection.setInstanceFollowRedirects(false)` on every connection it opens. That way every 301, 302, 303, 307 and 308 reaches our own code. It has to be the per-instance setting, not the static `setFollowRedirects`. Other code in the program may open connections too, and flipping a global switch under them would be rude.

The next question is how to loop. I could wrap the whole body of `request` in a for loop, but that re-indents every line of the method and buries the connection handling inside. I prefer recursion with a hop counter. `request(url, form, encoding)` keeps its signature and delegates to a new four-argument version starting at zero. When a redirect with a Location arrives, that version hands off to a small `redirect` helper, which calls back with `redirects + 1`. The existing try/finally with `disconnect` stays as it is. Before the hand-off I disconnect explicitly, so the old socket is released before the next hop opens. The finally then disconnects a second time, which is harmless, and a comment says so.

`isRedirect` recognises exactly 301, 302, 303, 307 and 308. The first three come from `HttpURLConnection` constants. The connection class has no constants for 307 and 308, so I add two private ones, `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT`. Other 3xx codes such as 300, 304 and 305 are not redirects we can act on without more context. They still fall through to the 200 check and throw as before.

The method carried into the next hop follows common practice. After 301, 302 or 303 the next request is a GET, so `form` becomes null. This file already uses a null form to mean GET, so nothing else is needed. After 307 or 308 the same form is resent as a POST to the new address, because those codes exist precisely to keep the method and body. A GET stays a GET in every case, since its form is already null.

The Location value is resolved with `new URL(new URL(url), location)`. Absolute values pass through unchanged. A relative value like "/b" replaces the path of the current address, and "../x" against a path of /a/b/c gives /a/x. If the Location is malformed, the `MalformedURLException` simply propagates. Callers already handle `Exception` from these methods.

The resolved target must use http or https. Anything else would either fail the cast to `HttpURLConnection` with a `ClassCastException` or open something that is not an HTTP request at all. In that case I throw the same "HTTP code url" message the code produces today for an unfollowed redirect. The caller then sees the familiar failure instead of a cast error.

Loops need a bound. `MAX_REDIRECTS` is 5, and `redirect` checks `redirects >= MAX_REDIRECTS` before following. The first request runs with 0, so five hops are followed. If the sixth response is also a redirect, the helper throws "HTTP 30x too many redirects <url>", with the last address tried. Five is generous for real sites, which rarely chain more than two or three hops, and it stops a server that redirects to itself.

A redirect without a Location header cannot be followed. The branch only hands off when `getHeaderField("Location")` is non-null. Otherwise execution continues to the 200 check and throws "HTTP 302 <url>" exactly as today. I widen the comment at that check so it mentions this case. Once redirects are involved, the URL in any failure message is the address that actually answered, not the one the caller passed. That is more useful, and it is one of the message changes callers can notice, alongside the new "too many redirects" message. A 200 on the first try, a 404 or a 500 all behave exactly as before.

The file header and the class comment also need updating. The header currently says any status other than 200 reaches the caller as an exception, which is no longer true for a followed redirect. I reword it to speak of the final status and describe the redirect rules and the limit. The class comment gains a short note that redirects are followed. `doPostRequest` still relies on a null form meaning GET, and that remains true.

Two examples. A GET to an http address answering 301 with its https form: today it throws "HTTP 301 http://…"; afterwards the second request is a GET to the https address, and its 200 body is returned decoded with the caller's encoding. A POST of "a=1" answering 307 with Location "/v2/submit": today it probably stops at the 307 and throws. Afterwards "a=1" is posted again, with the same Content-Type and charset, to /v2/submit on the same host. If that same POST had answered 303 instead, the follow-up would be a plain GET without a body.

A test against a small local server should pin down several things: a 302 with a relative Location returning the second page's body, and a 307 POST arriving at the target with an identical body. A 303 after a POST should arrive as a GET, and six chained redirects should throw with "too many redirects" in the message. A 302 without Location should still throw "HTTP 302" and the URL.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET and POST with HttpURLConnection. Map parameters are first URL-encoded
  * into k=v pairs; GET appends them to the URL and POST sends them as a form body, both through the
- * private request method. Any status other than 200 and any I/O error reach the caller as an
+ * private request method. Redirects (301, 302, 303, 307, 308) are followed by hand, across http
+ * and https, for at most MAX_REDIRECTS hops; 301 to 303 turn a POST into a GET, 307 and 308 resend
+ * the same body. Any final status other than 200 and any I/O error reach the caller as an
  * exception, and the body is decoded with the caller's encoding.
  */
 package com.nordabex.shangbao.net;
@@ -17,9 +19,16 @@
 import java.util.Map;
 
 /**
- * HTTP 请求：GET 参数接在 URL 后，POST 参数为表单；失败时抛出异常
+ * HTTP 请求：GET 参数接在 URL 后，POST 参数为表单；自动跟随重定向；失败时抛出异常
  */
 public class NetUtilExtras {
+
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	// HttpURLConnection has no constants for these two codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public String doGetRequest(String url, Map<String, String> parameter, String encoding) throws Exception {
 		return doGetRequest(url, map2param(parameter), encoding);
@@ -70,8 +79,17 @@
 	 * form 为 null 时 GET，否则以 form 为请求体 POST
 	 */
 	private String request(String url, String form, String encoding) throws Exception {
+		return request(url, form, encoding, 0);
+	}
+
+	/**
+	 * redirects 为已跟随的重定向次数
+	 */
+	private String request(String url, String form, String encoding, int redirects) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Redirects are handled below, so they behave the same for every protocol pair.
+			connection.setInstanceFollowRedirects(false);
 			connection.setConnectTimeout(NetUtils.TIMEOUT);
 			connection.setReadTimeout(NetUtils.TIMEOUT);
 			if (form != null) {
@@ -86,8 +104,17 @@
 				out.close();
 			}
 			int code = connection.getResponseCode();
-			// Only 200 counts as success; other 2xx codes throw as well, with code and URL in the
-			// message.
+			if (isRedirect(code)) {
+				String location = connection.getHeaderField("Location");
+				if (location != null) {
+					// Let go of this connection before the next hop; the finally below disconnects
+					// again, which is harmless.
+					connection.disconnect();
+					return redirect(url, location, code, form, encoding, redirects);
+				}
+			}
+			// Only 200 counts as success; other 2xx codes, and a redirect without Location, throw
+			// as well, with code and URL in the message.
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + code + " " + url);
 			}
@@ -102,4 +129,28 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * 解析 Location（可为相对地址）后继续请求；301/302/303 改为 GET，307/308 保留方法和请求体
+	 */
+	private String redirect(String url, String location, int code, String form, String encoding, int redirects)
+			throws Exception {
+		if (redirects >= MAX_REDIRECTS) {
+			throw new Exception("HTTP " + code + " too many redirects " + url);
+		}
+		URL target = new URL(new URL(url), location);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			// Same message as an unfollowed redirect gave before.
+			throw new Exception("HTTP " + code + " " + url);
+		}
+		boolean keepMethod = code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+		return request(target.toString(), keepMethod ? form : null, encoding, redirects + 1);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
